The page release tests can only give every configured page the same hide strategy, so nothing checks that two pages with different hide delays are each released on their own schedule. Let a test set the strategy per page, and cover a short-delay page beside a long-delay one, including that a critical memory trim releases the page still waiting. Existing tests must keep their settings.

The settings format already keys hide strategies by page: `configure` builds a JSON object with one entry per path and sends it as `page_hide_strategy`. The helper fills that object with a single `hide` value, though, so every path in `paths` gets the same strategy. The delay test shows the result: `p/late` and `p/back` both carry a delay of 100, and they differ only in what happens to them afterwards. If the release code applied one page's delay to all pages, that configuration could not reveal it.

I want `configure` to accept strategies for individual pages while the shared form stays as it is. A map from path to strategy, empty by default, does this. I considered calling `configure` twice, once per delay, but each call sends a freshly built `page_release_config`, so the second call probably replaces the first. Turning `paths` into a map would also work, but every existing call would have to change for no benefit. The new parameter, `ownHide`, sits before the vararg, and calls that pass `paths` by name still compile.

The two sources can overlap, so the precedence has to be clear. Shared entries go in first and `ownHide` entries second, which means a page's own strategy wins if the path also appears in `paths`. With both empty, the object has no entries and no page is tracked, as today. The comment about every listed path sharing one strategy has to mention the new case as well.

For `p/soon` and `p/later`, the present helper can only produce `/p/soon` and `/p/later` with the same delay, for example 100 for both. With the map, `/p/soon` carries 100 and `/p/later` carries 60000. A call that passes only `paths`, such as the one with `p/late` and `p/back`, still yields two entries that share the delay of 100.

The test should hide both pages, sleep 400 ms as real time and idle the main looper. At that point `p/soon` must be released and `p/later` must not be. This catches a mix-up in either direction: a delay of 100 applied to both would release `p/later` too early, and 60000 applied to both would leave `p/soon` loaded. A full minute for the second page leaves a wide margin on a slow machine, and the test never waits for it. I also set the memory strategy to 1, so that a critical trim afterwards should release `p/later` while its delay is still running. That pins down that a pending delay does not shield a hidden page from memory pressure. The timer for `p/later` may still be pending when the test ends, but its page is already released by then, so it should do no harm; I still have to check that in the release code.

@@ -42,11 +42,23 @@
 
     private fun schema(path: String) = "sslocal://flower/lynxview?url=https%3A%2F%2Ffiles.example%2F$path"
 
-    /** The host hands LuckyDog its settings: page release on, with [hide] as the strategy of each page in [paths]. */
-    private fun configure(memory: JSONObject, hide: JSONObject = JSONObject(), enable: Int = 1, vararg paths: String) {
-        // Every listed path shares the same hide strategy; an empty paths list leaves no page
-        // tracked.
-        val pages = JSONObject().apply { paths.forEach { put("/$it", hide) } }
+    /**
+     * The host hands LuckyDog its settings: page release on, with [hide] as the strategy of each page in [paths].
+     * A page in [ownHide] gets the strategy given there instead, whether or not [paths] lists it.
+     */
+    private fun configure(
+        memory: JSONObject,
+        hide: JSONObject = JSONObject(),
+        enable: Int = 1,
+        ownHide: Map<String, JSONObject> = emptyMap(),
+        vararg paths: String
+    ) {
+        // Every listed path shares the same hide strategy; ownHide is put last, so it wins for a
+        // path in both. With both empty, no page is tracked.
+        val pages = JSONObject().apply {
+            paths.forEach { put("/$it", hide) }
+            ownHide.forEach { (path, strategy) -> put("/$path", strategy) }
+        }
         // Settings sit under sdk_key_LuckyDog.page_release_config; enable 0 turns release off.
         LuckyDogSDK.updateSettings(JSONObject().put("sdk_key_LuckyDog", JSONObject().put("page_release_config", JSONObject()
             .put("page_release_enable", enable).put("memory_warning_strategy", memory).put("page_hide_strategy", pages))))
@@ -135,6 +147,24 @@
     }
 
     @Test
+    fun eachHiddenPageWaitsForItsOwnDelayButMemoryPressureDoesNotWait() {
+        fun after(delay: Int) = JSONObject().put("java_release_strategy", 1).put("delay", delay)
+        // p/soon is due well within the sleep below; p/later is not due for a minute.
+        configure(JSONObject().put("java_release_strategy", 1), ownHide = mapOf("p/soon" to after(100), "p/later" to after(60_000)))
+        val soon = open("p/soon")
+        val later = open("p/later")
+        hide("p/soon")
+        hide("p/later")
+        Thread.sleep(400)
+        ShadowLooper.idleMainLooper()
+        assertTrue(soon.released)
+        assertFalse(later.released)
+        // A critical trim releases the page whose delay is still running.
+        trim()
+        assertTrue(later.released)
+    }
+
+    @Test
     fun aHiddenPageIsReleasedAfterItsDelayUnlessShownAgain() {
         // The memory strategy is empty, so release comes only from the hide strategy: strategy 1
         // after a 100 ms delay.
